The hierarchy tree always shows siblings in a fixed order. A nested model lists a parent's children exactly as the graph holds them. A flat model always sorts by the graphs' sort keys. A view that wants its own ordering, or wants folders and groups above plain leaves as file browsers do, cannot ask the model for it, and re-sorting in the view would break the indexes the model reports to listeners. The model should accept a sibling ordering, both when it is built and later. It should offer to put branch nodes before leaves. After a change, listeners should see the new order.

Today `childrenOf` is the single place where the children of a tree object are listed and cached in `children`. In the nested case it copies `tree.getChildren(node)` cell by cell, with no sorting at all. In the flat case it collects leaves and folders through `addLeaves` and then sorts them with a hard-coded `new NodeOrderComparator()`. The only control a caller has over ordering is the `flat` flag. That flag also decides whether groups are shown, so ordering and visibility are tied together.

Ordering cannot sensibly be done in the view. Everything about indexes lives in this class. `changedIndex` and `insertIndex` ask `getIndexOfChild`, which reads `childrenOf`. `removeIndex` reads `indexMap`, which `childrenOf` fills as it lists. The dispatcher builds its `TreeModelEvent` indices from these three functions. A view that reordered rows itself would disagree with every insert and remove index the model sends. So the ordering has to be applied where the lists are built, and then all of the index bookkeeping follows it without further work.

The model will therefore hold a `Comparator<? super Node>` for sibling order, and a boolean that asks for branch nodes before leaves. `childrenOf` keeps listing exactly as before: the graph's own order when nested, the walk order of `addLeaves` when flat. Once the list is built it sorts with whatever a small helper returns. The helper returns null when nothing is asked for, and then the list stays as it was found. That matters for the nested case. Existing nested models must still show the graph's own order, so "no comparator and no branches-first" must mean "do not sort at all". It must not mean some default order.

Compatibility is handled in the constructors. `HierarchyTreeModel(tree)` already delegates to `(tree, false)`. `(tree, flat)` will delegate to a new public `(tree, flat, order)` and pass `new NodeOrderComparator()` when flat and null when nested. This reproduces today's behaviour exactly: flat models sort by sort key, nested ones do not sort. Callers that build a model with one argument, such as the tree component and the example program, and the tests that build flat and nested models, get what they get today. The new constructor lets a flat model use walk order (null) or any other comparator from the start. It avoids listing the whole tree once and then again after a setter.

There is an alternative: keep the flat sort hard-coded and apply the comparator only to nested models. I reject it. The point is one ordering rule for both shapes, and the flat sort is just the default value of that rule. Another option is to add the comparator on top of the sort-key sort. That would make the comparator unable to replace the sort-key order, and it would sort twice for nothing.

Branches first is a separate switch rather than something the caller writes into the comparator. Whether a node has children in this tree depends on the model. A group is a branch in a nested model, but in a flat model groups are never shown. `isLeaf` already encodes exactly that distinction through `flat`. The helper composes `Boolean.compare(isLeaf(a), isLeaf(b))` in front of the optional comparator. Because `Boolean.compare(false, true)` is negative, non-leaves sort first, and the comparator only breaks ties inside each part. With no comparator, the rank alone decides. `Collections.sort` is stable, so the leaves and branches each keep their graph or walk order. I convert a `Comparator<? super Node>` to `Comparator<Node>` with a method reference, so the helper has one return type in every branch.

Here is an example. A nested root graph holds, in graph order, a leaf `a`, a group `g` and a leaf `c`. Today `getChild(root, 0..2)` gives `a, g, c`, and `getIndexOfChild(root, g)` is 1. With branches first on and no comparator, the list becomes `g, a, c`. `getIndexOfChild(root, g)` is then 0, and `indexMap` holds a→1, g→0, c→2. If `c` is removed next, `removeIndex` reports 2, which is where the view had it. With the switch off again, the order is back to `a, g, c`, because the unsorted path is taken.

A second example uses a flat model built with `(tree, true, null)`, where a folder `f` holds a group `h` whose leaves are `x` then `y`. `addLeaves` walks into `h` and yields `x, y`. With a null comparator the folder's children are exactly `x, y` in walk order. Today the only possible outcome is whatever `NodeOrderComparator` makes of their graphs' sort keys. Built with `(tree, true)`, the model still uses that comparator, as before.

Changing the order later is the harder part. After construction, the cache in `children` is only cleared when a graph event arrives, by `cacheKeeper` and by `refreshPaths`. After a setter call, `childrenOf` would keep serving lists in the old order, and `indexMap` would hold stale positions for the dispatcher's next `removeIndex`. So each setter calls `refreshPaths`. That clears both maps and lists everything again from the root in the new order, the same state `indexKeeper` leaves behind after any graph change.

Listeners must also learn that the rows moved. `TreeModelListener` has no event for a permutation. The honest signal is `treeStructureChanged` with a path holding only the root, the same root path the dispatcher builds from `getRoot()`. A JTree reacts to that by rebuilding its rows, and it probably collapses expanded descendants. That is acceptable for a user-chosen reordering, and a lot better than the view silently showing rows at indexes the model no longer agrees with. Firing removes and inserts for every parent would be far more code. It would also need the old lists, which the refresh has just thrown away. I copy `listeners` into a new list before firing, so that a listener that removes itself during the call does not disturb the loop. Both setters return early when the value is unchanged. That way a settings panel that re-applies its state does not collapse the tree each time.

`dispose` needs no change. After disposal `listeners` is empty, so a later setter only relists, which is harmless. `valueForPathChanged` also stays as it is. If a comparator looks at labels, the label change probably reaches the model as a graph event, and the children are listed again then. That is worth checking against the dispatcher's handling of label changes.

The class comment currently says that a flat model orders by sort keys, and that is no longer unconditionally true. It now says this is the default, that a nested model keeps the graph's order by default, and that both the comparator and branches first can change the order, with listeners told of a structure change. The comment on `removeIndex`, "children are listed again after each", still holds, because the setters relist too.

Tests should pin several things. The default nested and flat orders are unchanged. Branches first gives `g, a, c` for the example above, and `getIndexOfChild` agrees with `getChild`. Setting a comparator fires exactly one `treeStructureChanged` whose path is the root, and setting the same comparator again fires none. After reordering, removing a node reports its index in the new order. A flat model built with a null comparator lists leaves in walk order.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -17,9 +19,11 @@
 /**
  * A TreeModel of a GraphTree. Its root is the root graph; a group node's children are its child
  * nodes and a folder node's children the top nodes of its inner graph. A flat model shows no
- * group nodes: below the root and each folder it lists the leaves and folders, ordered by their
- * graphs' sort keys. The model follows the tree through a ModelEventDispatcher; the label of a
- * node can be edited.
+ * group nodes: below the root and each folder it lists the leaves and folders, by default ordered
+ * by their graphs' sort keys, while a nested model by default keeps the order of the graph. A
+ * comparator can order siblings otherwise, and the nodes that can have children can be listed
+ * before the leaves; changing either tells the listeners that the whole structure changed. The
+ * model follows the tree through a ModelEventDispatcher; the label of a node can be edited.
  */
 public class HierarchyTreeModel implements TreeModel {
     final GraphTree tree;
@@ -27,6 +31,10 @@
     /** The index of each node at the time its parent's children were last listed. */
     final Map indexMap = new HashMap();
     private final boolean flat;
+    /** How siblings are ordered; null keeps the order of the graph or of the flat walk. */
+    private Comparator<? super Node> order;
+    /** Whether folders, and groups in a nested model, come before the leaves of their parent. */
+    private boolean branchesFirst;
     private final Map<Object, List<Node>> children = new HashMap<>();
     /** Runs before the dispatcher: children are listed afresh after every change. */
     private final GraphListener cacheKeeper = event -> children.clear();
@@ -39,8 +47,17 @@
     }
 
     public HierarchyTreeModel(GraphTree tree, boolean flat) {
+        this(tree, flat, flat ? new NodeOrderComparator() : null);
+    }
+
+    /**
+     * A model whose siblings are ordered by the given comparator. With null a nested model keeps
+     * the order of the graph and a flat model the order in which its walk finds the nodes.
+     */
+    public HierarchyTreeModel(GraphTree tree, boolean flat, Comparator<? super Node> order) {
         this.tree = tree;
         this.flat = flat;
+        this.order = order;
         dispatcher = new ModelEventDispatcher(this);
         tree.addGraphListener(cacheKeeper);
         tree.addGraphListener(dispatcher);
@@ -100,6 +117,52 @@
         tree.removeGraphListener(cacheKeeper);
         tree.removeGraphListener(indexKeeper);
         listeners.clear();
+    }
+
+    /**
+     * The comparator that orders siblings, or null if they keep the order they are found in.
+     */
+    public Comparator<? super Node> getOrder() {
+        return order;
+    }
+
+    /**
+     * Orders siblings by the given comparator from now on; null keeps the order of the graph, or,
+     * in a flat model, of the walk. Listeners are told that the whole structure changed.
+     */
+    public void setOrder(Comparator<? super Node> order) {
+        if (order != this.order) {
+            this.order = order;
+            reorder();
+        }
+    }
+
+    public boolean isBranchesFirst() {
+        return branchesFirst;
+    }
+
+    /**
+     * Lists the nodes that can have children (folders, and groups in a nested model) before the
+     * leaves below each parent; within each part the order stays as the comparator or the graph
+     * gives it. Listeners are told that the whole structure changed.
+     */
+    public void setBranchesFirst(boolean branchesFirst) {
+        if (branchesFirst != this.branchesFirst) {
+            this.branchesFirst = branchesFirst;
+            reorder();
+        }
+    }
+
+    /**
+     * Lists every child afresh in the new order and tells the listeners that the structure below
+     * the root changed, since a tree model has no event for children that only move.
+     */
+    private void reorder() {
+        refreshPaths();
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] {getRoot()});
+        for (Object listener : new ArrayList(listeners)) {
+            ((TreeModelListener) listener).treeStructureChanged(event);
+        }
     }
 
     /**
@@ -169,6 +232,21 @@
                 list.add(it.currentNode);
             }
         }
+    }
+
+    /**
+     * How the children of one parent are sorted, or null if they keep the order they are listed
+     * in. Branches come first when asked; the comparator then orders within each part.
+     */
+    private Comparator<Node> siblingOrder() {
+        Comparator<? super Node> order = this.order;
+        if (!branchesFirst) {
+            return order == null ? null : order::compare;
+        }
+        return (a, b) -> {
+            int rank = Boolean.compare(isLeaf(a), isLeaf(b));
+            return rank != 0 || order == null ? rank : order.compare(a, b);
+        };
     }
 
     private List<Node> childrenOf(Object parent) {
@@ -182,7 +260,10 @@
                 }
             } else if (node == null || tree.isFolderNode(node)) {
                 addLeaves(node, list);
-                Collections.sort(list, new NodeOrderComparator());
+            }
+            Comparator<Node> sorter = siblingOrder();
+            if (sorter != null) {
+                Collections.sort(list, sorter);
             }
             children.put(parent, list);
             for (int i = 0; i < list.size(); i++) {
